The itinerary list in the context sharing screen is read-only. Tapping a row does nothing, and the screen has no way to learn which itinerary entry the user means. That blocks any flow where the user picks one stop of the itinerary to share or act on. Rows should respond to taps. The tapped row should stay marked as selected and survive recycling while scrolling. The hosting screen should be told which item was picked and be able to ask for the current choice. The existing constructor and bound texts must keep working as they do now.

Today the adapter does one thing. It inflates the item_context_sharing row, and in bindItemViewHolder it fills the name, description and date text views from the ItineraryItem at the given position. Nothing in ItineraryViewHolder attaches a listener to itemView, and the adapter keeps no state beyond the list reference. A tap on a row is therefore lost. The fragment that builds this adapter with its itineraryItems list has no hook to find out what the user picked. That is the gap: the list exists to let the user deal with itinerary entries, but it only displays them.

The outcome I want has three parts. A tap selects a row. The selected row stays visibly marked. The host is notified with the item and its position, and can also read the selection later. I treat these as one feature, because a callback without remembered state falls apart as soon as rows are recycled. The holder that was tapped gets rebound to a different position while scrolling, so any mark put on the view itself would move with it.

For that reason the selection lives in the adapter as an int, selectedPosition, which starts at RecyclerView.NO_POSITION. bindItemViewHolder then sets holder.itemView.setActivated(position == selectedPosition) on every bind. Every bind writes the activated flag, true or false, and never only sets it. This matches the way the existing code clears missing fields to empty text so a recycled holder never shows stale content. Activated is the standard view state for "chosen item in a list". How it looks is left to the row layout's background. The layout probably still needs a state list drawable for the highlight to show, but setting the state does no harm without one.

I wire the tap in the ViewHolder constructor with an anonymous View.OnClickListener that calls a private onRowClicked(getAdapterPosition()) on the adapter. I use getAdapterPosition rather than a position captured at bind time, because bind-time positions go stale when the list changes without a full rebind. getAdapterPosition returns NO_POSITION while the holder is being removed or the data is being laid out anew, so onRowClicked ignores that value and does nothing. Attaching the listener once in the constructor instead of in every bind avoids creating a new listener object per bind. The holder class is an inner class, so it reaches the adapter's private method directly.

onRowClicked first moves the selection through setSelectedPosition and then calls the listener, if one is set, with items.get(position) and the position. Tapping the already selected row keeps it selected and fires the callback again. I am deliberately not toggling selection off. A second tap reading as "deselect" would surprise a user who is confirming a choice, and the host can still clear the selection explicitly.

setSelectedPosition is public so the fragment can restore or clear a selection, for example after rotation. It also serves as the single place that updates the rows. It remembers the previous value, stores the new one, and calls notifyItemChanged for the old row and the new row. It skips the second call when both are the same, so re-selecting a row rebinds it only once. Both calls are guarded so they only fire for a position inside 0 up to items.size(). The list is held by reference, and the caller can shrink it without telling the adapter. Notifying a change at a position past the end would confuse RecyclerView's bookkeeping. Passing NO_POSITION clears the selection and rebinds only the previously selected row. This method does not call the listener. Programmatic changes are not user choices, and calling back from there would make it easy for the host to loop.

The listener type is a small public nested interface with a single onItemSelected(ItineraryItem item, int position) method. It has a setter, so a null listener simply disables the callback. A separate getter pair covers polling. getSelectedPosition returns the raw int. getSelectedItem returns null when nothing is selected or when the stored position no longer falls inside the list, instead of throwing IndexOutOfBoundsException on a list that shrank behind the adapter's back. Because bindItemViewHolder already tolerates null entries, the callback can pass a null item too. I document that on the interface rather than filtering such rows out, since they are still rows the user can see and tap.

Here is a concrete case with three items. Under the present code, tapping the second row changes nothing. No state changes and no code outside the framework runs. With the new lines, selectedPosition goes from NO_POSITION to 1 and notifyItemChanged(1) fires. Row 1 rebinds with activated true, and the listener receives items.get(1) and 1. Tapping the third row afterwards makes previous 1 and position 2. Both rows rebind, row 1 with activated false and row 2 with activated true, and the listener receives items.get(2) and 2. If the host then empties its list and calls setSelectedPosition(RecyclerView.NO_POSITION), the guard sees that 2 is not below a size of 0 and sends no notification, and getSelectedItem returns null.

The constructor signature and the existing public inflateViewHolder and bindItemViewHolder stay as they are. The fragment's new ItineraryAdapter2(itineraryItems) line keeps compiling and binds the same texts as before. The only visible difference for an existing caller is that rows now carry the activated state and react to taps by rebinding. I leave the text binding logic alone, because this change is about selection and not about which fields are shown. No new imports are needed: View and RecyclerView are already imported, and setActivated, setOnClickListener, getAdapterPosition and notifyItemChanged all belong to those classes.

Several comments need updating so they do not go stale. The header comment now mentions tap selection. The bindItemViewHolder javadoc now notes that bind also sets the activated state. The ViewHolder javadoc now says the holder forwards taps to the adapter as well as caching the views.

A test should pin down several things. Binding position 1 while selectedPosition is 1 leaves the view activated, and binding any other position leaves it not activated. A click on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener. Re-selecting the same row calls notifyItemChanged once. getSelectedItem returns null after the backing list shrinks below the stored position. setSelectedPosition never invokes the listener.

@@ -1,6 +1,9 @@
 /*
  * Shows ItineraryItem entries as RecyclerView rows with a short name, description and date range,
- * using the item_context_sharing layout. The framework callbacks delegate to the public
+ * using the item_context_sharing layout. Tapping a row selects it: the selected row is marked with
+ * the activated view state and the registered listener receives the item and its position. The
+ * selection is kept by position in the adapter so it survives holder recycling. The framework
+ * callbacks delegate to the public
  * inflateViewHolder and bindItemViewHolder. The list is held by reference, so getItemCount and get
  * always read the caller's current contents.
  */
@@ -23,10 +26,54 @@
     private static final String LOG_TAG = ItineraryAdapter.class.getSimpleName();
 
     private List<ItineraryItem> items;
+    private OnItemSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     // endregion
 
     public ItineraryAdapter2(List<ItineraryItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives the item of a row the user has tapped, together with its adapter position. The item
+     * may be null when the list holds a null entry at that position.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(ItineraryItem item, int position);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public ItineraryItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds the old and new rows; pass
+     * RecyclerView.NO_POSITION to clear it. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size() && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,7 +106,8 @@
 
     /**
      * Null items are tolerated because every check begins with item != null; such a row gets empty
-     * name and description text.
+     * name and description text. Every bind also sets the row's activated state, true only for the
+     * selected position.
      */
     public void bindItemViewHolder(ItineraryViewHolder holder, int position) {
         ItineraryItem item = items.get(position);
@@ -86,10 +134,23 @@
             holder.dateView.setText("");
         }
 
+        // Always written, so a recycled holder never keeps the highlight of another row.
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onItemSelected(items.get(position), position);
+        }
     }
 
     /**
-     * Caches the three text views once per holder; if an id is missing from the layout,
+     * Caches the three text views once per holder and forwards taps on the row to the adapter;
+     * if an id is missing from the layout,
      * findViewById returns null and setText during binding throws.
      */
     protected class ItineraryViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +164,12 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name_itinerary);
             descView = (TextView) itemView.findViewById(R.id.tv_desc_ititnerary);
             dateView = (TextView) itemView.findViewById(R.id.tv_date_itinerary);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
